Every drop test fetches a fresh QR code and takes it once. Nothing checks what happens when a station is shown a code it has already taken. A replayed code that paid out again would hand out free points, and no test would catch it. I want a case where a user fetches one code, station 1 takes it twice, and only the first take is credited to the user's total.

Today `drop` does two jobs in one body. It posts to `/api/Dustbin/GetQrCode` with the signed-in user's id and token, then cuts the bare code out of the returned URL. It then passes that code straight to `take` and returns the station's reply, so the code never leaves the method. A test that wants to show the same code to the station a second time has no way to get hold of it through `drop`. The other source of codes is `pending`, but it only finds rows still in state 0. Once a code has been taken, it probably no longer shows up there.

The smallest change that fits the file is to split the fetching of the code into its own private helper, `code()`, and make `drop` simply `take(code(), weights)`. Callers of `drop` keep the same signature and the same reply, so the existing statistics, records and leaderboard tests behave exactly as before. The comment about keeping everything after the first "code=" moves into the new helper, where the slicing now lives. I prefer this to a second variant of `drop` that takes twice. A test that holds the code itself reads more plainly and can pair the code with any weights.

The new test fetches one code and takes it with "weight_1=2". Like the first QR test, it asserts that the reply's codeState is 1. It then takes the same code again with the same weights. I do not pin the wording of the refusal, because the backend's message for a replayed code is not something this file already relies on. Instead the test asserts that the second reply is not an acceptance: it fails only if the reply has a codeState equal to 1. A reply without codeState counts as a refusal, so no null dereference can occur. If the backend answered the replay with a non-2xx status, `post` would throw an IllegalStateException. That would also fail the test loudly rather than pass it silently.

The real proof is the points. The test ends by calling `start("320分")`, which opens MainActivity and waits up to ten seconds for the total to read exactly that text. The starting balance is 300, and the new test's comment states the expected total. If the replay is correctly refused, the page shows "320分" and the test passes. If the backend credited both takes, the page would show "340分", the wait would time out, and the assertion inside `start` would fail. So the double payout cannot slip through even if codeState were missing from an accepting reply.

No other test needs to change. The setup still gives each test a fresh backend with a signed-in user, and the teardown still waits for outstanding requests. The new test makes no edits to store rows, so it needs no synchronized block on the store.

@@ -108,13 +108,18 @@
         return post("/device/station/take", "code=" + code + "&stationId=1&" + weights);
     }
 
-    /** A drop as the user makes it (a code from GetQrCode, shown to station 1). */
-    private JsonObject drop(String weights) {
+    /** A code from GetQrCode, as the app would show it to station 1. */
+    private String code() {
         String url = post("/api/Dustbin/GetQrCode", "userId=" + user.get("userId").getAsString()
                 + "&token=" + user.get("token").getAsString()).get("data").getAsString();
         // Keeps everything after the first "code=" in the returned URL as the code, because the
         // station takes the bare code and not the link.
-        return take(url.substring(url.indexOf("code=") + 5), weights);
+        return url.substring(url.indexOf("code=") + 5);
+    }
+
+    /** A drop as the user makes it (a code from GetQrCode, shown to station 1). */
+    private JsonObject drop(String weights) {
+        return take(code(), weights);
     }
 
     /** The code of the QR image the app shows (the user's pending drop). */
@@ -192,6 +197,19 @@
         AppRun.settle(1000);
         // A refused take must leave the total unchanged at 300.
         assertEquals("300分", ((TextView) main.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    /** A code that a station has already taken earns no points when it is shown again. */
+    @Test
+    public void aTakenQrCodeIsNotTakenTwice() {
+        String code = code();
+        assertEquals(1, take(code, "weight_1=2").get("codeState").getAsInt());
+        // The second take of the same code must not be accepted. A reply with no codeState
+        // counts as a refusal too.
+        JsonObject again = take(code, "weight_1=2");
+        assertFalse(again.has("codeState") && again.get("codeState").getAsInt() == 1);
+        // Only the first take counts, so the total is 320 and not 340.
+        start("320分");
     }
 
     @Test
